A walkthrough slide about a palette has nothing to outline when that palette is missing or hidden: the callout comes back with a null composite, so it cannot safely be shown. The user then loses the slide's explanation just because a palette is closed.

Callers that create a callout should be able to ask that the five palette slides (widgets, screens, properties, outline, events) outline the area holding the palettes in that situation. This must be a choice made per call. Existing callers keep getting a null composite, and slides whose palette is visible keep outlining the palette itself.

Each of the five palette slides follows the same steps today. The case casts the user-interface editor to LayoutEditor, asks the palette manager for a palette by name, and then tests whether the result is null or isVisible2 is false. If either holds, composite is set to null; otherwise it is the palette's own composite. That null goes straight into dialog.setComposite, and the comment above that call says callers need a non-null getComposite before they call show. So a closed palette yields a callout that exists, has its color, and still cannot be shown.

The cause is that the factory has only one answer for a palette that is not on screen. A caller that would rather point at the general palette area has no way to say so. It could patch the composite afterwards, but it would then need to know which slides belong to palettes and how to reach the palette host from the editor. Choosing the composite is exactly what this factory is for, so the choice belongs here.

I want the behaviour to be opt-in. WalkthroughManager calls create with a step and an overlay shell, and it probably treats a null composite as a sign to leave the slide out, though that still has to be checked. If the two-argument create began returning the host's composite, slides that are left out now could start to appear without anyone asking for them. The two-argument form therefore stays and passes false to a three-argument form, whose extra boolean is useHostWhenHidden.

The substitute I pick is the composite of the palette host, reached through getDoublePaletteComposite().getPaletteHost().getComposite(). It sits on the same double palette composite that already supplies the palette manager, so no new dependency or import is needed. The editor's whole surface would be a poorer target, because an outline around everything tells the user little about where a palette would be. The other candidate is opening the hidden palette, which changes the user's layout as a side effect of building a callout, and a factory should not do that.

The decision has to hold for all five palette slides, and writing a second branch into five copies of the same test invites one of them to drift. I move the lookup and the test into one private method, findPaletteComposite, which takes the editor, the palette name and the flag. The cast stays in each case, so the existing comment saying that each case casts the USER_INTERFACE editor to LayoutEditor remains true. The local palette variable in create then has no use and goes away.

Take WIDGETS with a WidgetsPalette that exists but whose isVisible2 returns false. Under the present lines the second half of the condition is true, composite becomes null, and the callout carries null. Under the new lines the two-argument call passes false, the visibility test fails, and the method returns null, so that caller sees the same result. With true as the third argument, the same state returns the host's composite, and the callout has an area to outline.

Now take EVENTS with an EventsPalette that is present and visible. The present lines take the else branch and use palette.getComposite(). The new method returns that same value before it looks at the flag, so true and false give identical callouts. If getPalette returns null for the name, the null test still comes before isVisible2, so nothing is dereferenced, and the outcome again depends only on the flag. I treat missing and hidden alike because the present condition already does, and in both situations there is no palette to point at.

ZOOM and SIMULATION are outside this option. The header comment says they take their composite with no visibility check, so there is no hidden state in which a substitute would apply. A slide with no composite of its own also keeps null even when the flag is true, since only the palette cases consult it. The header needs mending, because it says the composite simply stays null when a palette is not visible; it should mention the host's composite for callers that ask for it.

One limit remains. The flag supplies the host's composite, but it does not promise that the host itself is on screen or has a useful size. If the whole palette area can be collapsed, a caller may still want to look at the composite before calling show. I would rather leave that to the caller than add a second visibility rule whose right answer is not evident from this code. The null check before show also stays necessary for calls that pass false.

Tests should pin down the matrix for each of the five slides: palette visible, hidden and missing, each with the flag true and false. Visible must give the palette's composite in both columns; hidden and missing must give null for false and the host's composite for true. One more check should confirm that the two-argument create matches the false column, since that is what existing callers depend on. Running all five names matters, because a mistyped name would now quietly outline the host when the flag is true.

@@ -2,7 +2,8 @@
  * Builds a WalkthroughCallout for a slide, gives it the slide's color and chooses which composite
  * of the user-interface LayoutEditor it outlines. Palette slides look up a named palette and use
  * its composite only when the palette exists and isVisible2 is true; otherwise the composite stays
- * null. ZOOM and SIMULATION take their composite with no visibility check.
+ * null, or is the palette host's composite when the caller asks for that. ZOOM and SIMULATION take
+ * their composite with no visibility check.
  */
 package com.synezo.evc.igu.dialogs.walkthrough;
 
@@ -17,11 +18,16 @@
 public class WalkthroughDialogFactory {
 
 	public static WalkthroughCallout create(WalkthroughSlide step, Shell parentShell) {
+		return create(step, parentShell, false);
+	}
+
+	// With useHostWhenHidden, a palette slide whose palette is missing or hidden outlines the
+	// palette host instead of getting a null composite. Other slides ignore the flag.
+	public static WalkthroughCallout create(WalkthroughSlide step, Shell parentShell, boolean useHostWhenHidden) {
 		WalkthroughCallout dialog = new WalkthroughCallout(parentShell, step);
 		dialog.setColor(step.getColor());
 
 		PComposite composite = null;
-		BasePalette palette;
 		
 		// Each case casts the USER_INTERFACE editor to LayoutEditor, so another editor type there
 		// throws a ClassCastException.
@@ -29,39 +35,19 @@
 		case WIDGETS: {
 			// Example: WIDGETS looks up "WidgetsPalette". The same pattern repeats below with the
 			// slide's own palette name.
-			palette = ((LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE)).getDoublePaletteComposite().getPaletteManager().getPalette("WidgetsPalette");
-			if (palette == null || !palette.isVisible2()) {
-				composite = null;
-			} else {
-				composite = palette.getComposite();
-			}
+			composite = findPaletteComposite((LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE), "WidgetsPalette", useHostWhenHidden);
 		}
 			break;
 		case SCREENS: {
-			palette = ((LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE)).getDoublePaletteComposite().getPaletteManager().getPalette("ScreensPalette");
-			if (palette == null || !palette.isVisible2()) {
-				composite = null;
-			} else {
-				composite = palette.getComposite();
-			}
+			composite = findPaletteComposite((LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE), "ScreensPalette", useHostWhenHidden);
 		}
 			break;
 		case PROPERTIES: {
-			palette = ((LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE)).getDoublePaletteComposite().getPaletteManager().getPalette("PropertiesPalette");
-			if (palette == null || !palette.isVisible2()) {
-				composite = null;
-			} else {
-				composite = palette.getComposite();
-			}
+			composite = findPaletteComposite((LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE), "PropertiesPalette", useHostWhenHidden);
 		}
 			break;
 		case OUTLINE: {
-			palette = ((LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE)).getDoublePaletteComposite().getPaletteManager().getPalette("OutlinePalette");
-			if (palette == null || !palette.isVisible2()) {
-				composite = null;
-			} else {
-				composite = palette.getComposite();
-			}
+			composite = findPaletteComposite((LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE), "OutlinePalette", useHostWhenHidden);
 		}
 			break;
 		case ZOOM: {
@@ -70,12 +56,7 @@
 		}
 			break;
 		case EVENTS: {
-			palette = ((LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE)).getDoublePaletteComposite().getPaletteManager().getPalette("EventsPalette");
-			if (palette == null || !palette.isVisible2()) {
-				composite = null;
-			} else {
-				composite = palette.getComposite();
-			}
+			composite = findPaletteComposite((LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE), "EventsPalette", useHostWhenHidden);
 		}
 			break;
 		case SIMULATION: {
@@ -94,4 +75,17 @@
 		
 		return dialog;
 	}
+
+	// Returns the composite of the named palette. When the palette is missing or hidden, returns
+	// the palette host's composite if useHostWhenHidden is true, otherwise null.
+	private static PComposite findPaletteComposite(LayoutEditor editor, String paletteName, boolean useHostWhenHidden) {
+		BasePalette palette = editor.getDoublePaletteComposite().getPaletteManager().getPalette(paletteName);
+		if (palette != null && palette.isVisible2()) {
+			return palette.getComposite();
+		}
+		if (useHostWhenHidden) {
+			return editor.getDoublePaletteComposite().getPaletteHost().getComposite();
+		}
+		return null;
+	}
 }
